The JPEG saver always writes the current screen resolution into the JFIF header as the pixel density, in dots per inch. Without a screen it falls back to 72. The same image therefore gets different density values depending on the machine that saves it. Nobody can record a print resolution such as 300 dpi, a metric density, or a plain pixel aspect ratio. Callers should be able to choose the density units and the horizontal and vertical density before saving. Out-of-range values should be rejected. When nothing is chosen, today's output should stay exactly as it is.

Today the APP0 segment is built in writeHeader. The units byte is a hard-coded 1, with a trailing comment saying dots per inch. The density comes from Toolkit.getDefaultToolkit().getScreenResolution(), or 72 when a HeadlessException is thrown. That one value is converted into tmp2 and written twice, first as Xdensity and then as Ydensity. So the saver has no input at all for these three fields. The value depends on whatever display the saving process happens to run on, and there is no input from the caller.

This is a real gap for this class in particular, because the density is the only piece of the JFIF header that carries user-meaningful metadata. The version is fixed, the thumbnail size is fixed at zero, and the identifier is fixed. JFIF defines three unit codes: 0 for aspect ratio only, 1 for dots per inch and 2 for dots per centimetre. It also allows the horizontal and vertical densities to differ, for non-square pixels. The current code can express only one of those cases, and only with a value it cannot control. On a headless server every file says 72 dpi. On a desktop with a 96 dpi display the same image says 96 dpi.

I want a small public option on the saver. A setDensity(units, xDens, yDens) method stores all three fields. A useScreenDensity() method goes back to the current behaviour. Three getters report what will be written. The unit codes become public constants next to FORMAT_CODE and friends, named DENSITY_ASPECT_RATIO, DENSITY_DOTS_PER_INCH and DENSITY_DOTS_PER_CM, so callers do not pass magic numbers.

I considered a single setResolution(int dpi). It is simpler, but it cannot express dots per centimetre, aspect-ratio-only files or unequal X and Y densities, which are exactly what the header field allows. I also considered taking the density from the image properties passed to setProperties. That method deliberately ignores its Hashtable, and the standard producers put no density into it, so there would be nothing to read. Constructor parameters are out as well. The class is probably created through the no-argument constructor by ImageSaver's format lookup, and the tests create it that way, so a setter is the compatible place for the option.

For state I add three private fields: densityUnits, xDensity and yDensity. xDensity equal to zero is the marker for "use the screen resolution". That is safe because JFIF forbids a zero density, so setDensity can never produce that state itself. The constructor sets densityUnits to DENSITY_DOTS_PER_INCH and both densities to zero. useScreenDensity restores exactly that state. With no setter call, the units byte is 1 and the density is the screen value, which is byte for byte what the current lines produce.

Validation belongs in setDensity, not in writeHeader. writeHeader runs from inside setPixels on the producer's side, and its only error channel is saveStatus = ImageObserver.ERROR. A bad value found there would silently become a broken save. Throwing IllegalArgumentException from the setter reports the mistake to the caller who made it. The checks are as follows. Units must lie between DENSITY_ASPECT_RATIO and DENSITY_DOTS_PER_CM. Each density must lie between 1 and 0xFFFF, because it is written with uintAsBytesBE into the two bytes of tmp2 and must not be zero. The field values are only assigned after both checks pass, so a rejected call leaves the previous setting intact.

In writeHeader, the units line writes densityUnits instead of the literal 1, through the same uintAsBytesBE call into tmp. The density block now starts from xDensity and yDensity. If xDensity is zero, the existing Toolkit lookup with its HeadlessException fallback to 72 runs unchanged, and its result goes into both values. Otherwise the configured values are used as they are. Xdensity is converted into tmp2 and written. Ydensity now gets its own conversion into tmp2 just before its write, instead of reusing the bytes left over from Xdensity. The try/catch pattern around each write stays as it is. The combined byteCount += 2*tmp2.length after the two writes also stays correct, because each field is still exactly two bytes. JFIF_APP0_MARKER_LENGTH keeps its value of 16, since no field changes size.

The comment about the screen resolution going into both fields stays true only for the fallback branch, so I move it inside that branch. I also reword the units comment, which would otherwise claim dots per inch unconditionally. The class Javadoc and the writeHeader Javadoc each gain a sentence saying that the density is configurable and where the default comes from.

Here is one example. On a machine whose screen reports 96 dpi, with no setter call, the present lines write units 0x01, then 0x00 0x60 for X and 0x00 0x60 for Y. The new lines write the same bytes. Now suppose the caller first calls setDensity(DENSITY_DOTS_PER_CM, 118, 118). Today there is no way to ask for this. With the new lines, the units byte is 0x02 and both densities are 0x00 0x76, which is about 300 dpi expressed per centimetre.

A second example is setDensity(DENSITY_ASPECT_RATIO, 2, 1), which describes pixels twice as wide as they are tall. It gives units 0x00, X 0x00 0x02 and Y 0x00 0x01. The old code could never write two different density values, because it wrote the same tmp2 contents twice.

Timing matters because the header is written lazily, on the first setPixels call, as its comment explains. The settings are read at that moment, not when saveIt is called. The Javadoc therefore says to set the density before calling saveIt. A change made in the middle of a production would only take effect if the header had not been written yet. That is a narrow and undocumented window that I do not want callers to depend on. I leave the fields non-volatile. saveIt calls startProduction on the caller's thread, and a producer that hands work to another thread probably does so through Thread.start, which already orders the earlier writes.

The class is Serializable, and the new int fields serialize naturally. An instance deserialized from an older stream would be rejected, because the class declares no serialVersionUID and the computed one changes when fields and methods are added. That case seems unlikely to matter, since the saver holds an open FileOutputStream and is not realistically persisted. I note it but do not add readObject handling for it.

Nothing a caller relies on today changes. saveIt, checkSave, the status bits, the byte layout for the default case and the format strings stay the same. The existing tests, which construct the saver, call saveIt and poll checkSave for ALLBITS and ERROR, keep getting the same results.

A test should pin down three things. The first is that setDensity rejects units 3 and -1 and densities 0 and 65536, and keeps the previous values after a rejected call. The second is that the getters return zero densities and DENSITY_DOTS_PER_INCH by default and after useScreenDensity. The third is that a save after setDensity(DENSITY_DOTS_PER_CM, 118, 59) writes 0x02, 0x00 0x76 and 0x00 0x3B into the APP0 segment right after the version bytes. If I count two bytes of SOI, two of marker, two of length, five of identifier and two of version, those should sit at offsets 13 to 17 of the file.

@@ -19,6 +19,8 @@
  * with the ImageSaver class.
  * JPEGImageSaver is an implementation of the ImageSaverInterface interface which
  * receives the image by acting as an ImageConsumer.
+ * The pixel density stored in the JFIF header can be chosen with setDensity;
+ * by default the screen resolution is written in dots per inch.
  * @see fi.evveno.jis.ImageSaver
  */
 public class JPEGImageSaver extends ImageSaverInterface implements Serializable, ImageConsumer {
@@ -34,6 +36,18 @@
      * The "jpg" string.
      */
     public static final String FORMAT_EXTENSION = "jpg";
+    /**
+     * JFIF density unit code: no units, the densities only give the pixel aspect ratio.
+     */
+    public static final int DENSITY_ASPECT_RATIO = 0;
+    /**
+     * JFIF density unit code: dots per inch.
+     */
+    public static final int DENSITY_DOTS_PER_INCH = 1;
+    /**
+     * JFIF density unit code: dots per centimetre.
+     */
+    public static final int DENSITY_DOTS_PER_CM = 2;
 
 
 	// JPEG encoder constants
@@ -149,6 +163,18 @@
 	 * Guards the end marker and close, so repeated imageComplete calls write them only once.
 	 */
 	private boolean imageCompleteDone = false;
+	/**
+	 * The JFIF units byte written in APP0; one of the DENSITY_ constants.
+	 */
+	private int densityUnits;
+	/**
+	 * The horizontal JFIF density. Zero means the screen resolution is used for both densities.
+	 */
+	private int xDensity;
+	/**
+	 * The vertical JFIF density; only used when xDensity is not zero.
+	 */
+	private int yDensity;
 
     /**
      * Constructs a new JPEGImageSaver.
@@ -158,6 +184,9 @@
 	bytesPerPixel = 3;	// RGB
         dataPrecision = 8;	// 8 bits per sample
 	numComponents = 3;	// Y/Cb/Cr color components
+	// Without an explicit density the screen resolution is written in dots per inch.
+	densityUnits = DENSITY_DOTS_PER_INCH;
+	xDensity = yDensity = 0;
     }
 
     /**
@@ -185,6 +214,58 @@
      */
     public String getFormatExtension() {
 	return FORMAT_EXTENSION;
+    }
+
+    /**
+     * Sets the pixel density written in the JFIF header instead of the screen resolution.
+     * The values are read when the header is written, so they should be set before saveIt.
+     * @param units	DENSITY_ASPECT_RATIO, DENSITY_DOTS_PER_INCH or DENSITY_DOTS_PER_CM.
+     * @param xDens	The horizontal density, 1 to 65535.
+     * @param yDens	The vertical density, 1 to 65535.
+     * @exception IllegalArgumentException	if a value is out of range; the old setting is kept.
+     * @see #useScreenDensity()
+     */
+    public void setDensity(int units, int xDens, int yDens) {
+	if (units < DENSITY_ASPECT_RATIO || units > DENSITY_DOTS_PER_CM)
+	    throw new IllegalArgumentException("Invalid JFIF density units: " + units);
+	if (xDens < 1 || xDens > 0xFFFF || yDens < 1 || yDens > 0xFFFF)
+	    throw new IllegalArgumentException("JFIF density out of range: " + xDens + "x" + yDens);
+	densityUnits = units;
+	xDensity = xDens;
+	yDensity = yDens;
+    }
+
+    /**
+     * Goes back to writing the screen resolution, in dots per inch, as the density.
+     * This is the default.
+     */
+    public void useScreenDensity() {
+	densityUnits = DENSITY_DOTS_PER_INCH;
+	xDensity = yDensity = 0;
+    }
+
+    /**
+     * Returns the density units written in the JFIF header.
+     * @return	One of the DENSITY_ constants.
+     */
+    public int getDensityUnits() {
+	return densityUnits;
+    }
+
+    /**
+     * Returns the configured horizontal density.
+     * @return	The density, or 0 if the screen resolution is used.
+     */
+    public int getXDensity() {
+	return xDensity;
+    }
+
+    /**
+     * Returns the configured vertical density.
+     * @return	The density, or 0 if the screen resolution is used.
+     */
+    public int getYDensity() {
+	return yDensity;
     }
 
     /**
@@ -344,6 +425,8 @@
 
     /**
      * This method writes the header in the image file.
+     * The JFIF density is the one given with setDensity, or the screen resolution in dots per
+     * inch if none was given.
      */
     private synchronized void writeHeader() {
 	byte[] tmp = new byte[1];
@@ -391,8 +474,8 @@
 	    saveStatus = ImageObserver.ERROR;
 	}
 	byteCount += JFIF_VERSION.length;
-	// JFIF units
-	ByteArrayConversion.uintAsBytesBE(1, tmp, 0, tmp.length); // dots per inch
+	// JFIF units; dots per inch unless setDensity chose otherwise
+	ByteArrayConversion.uintAsBytesBE(densityUnits, tmp, 0, tmp.length);
 	try {
 	    writeFileHandle.write(tmp);
 	} catch (IOException e) {
@@ -400,21 +483,27 @@
 	}
 	byteCount += tmp.length;
 	// JFIF Xdensity
-	int resolution;
-	try {
-	    resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-	} catch (HeadlessException e) {
-	    resolution = 72;	// no screen, as in a server process
-	}
-	// The same screen resolution goes into both X and Y density; for example 96 dpi is written as
-	// 0x00 0x60.
-	ByteArrayConversion.uintAsBytesBE(resolution, tmp2, 0, tmp2.length);
+	int xRes = xDensity;
+	int yRes = yDensity;
+	if (xRes == 0) {
+	    int resolution;
+	    try {
+		resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+	    } catch (HeadlessException e) {
+		resolution = 72;	// no screen, as in a server process
+	    }
+	    // The same screen resolution goes into both X and Y density; for example 96 dpi is written
+	    // as 0x00 0x60.
+	    xRes = yRes = resolution;
+	}
+	ByteArrayConversion.uintAsBytesBE(xRes, tmp2, 0, tmp2.length);
 	try {
 	    writeFileHandle.write(tmp2);
 	} catch (IOException e) {
 	    saveStatus = ImageObserver.ERROR;
 	}
 	// JFIF Ydensity
+	ByteArrayConversion.uintAsBytesBE(yRes, tmp2, 0, tmp2.length);
 	try {
 	    writeFileHandle.write(tmp2);
 	} catch (IOException e) {
